The cache entry on the settings screen measures the cache size on the main thread when the screen opens. Confirming "clear cache" then deletes the cache and measures it again, also on the main thread. With a large cache the screen freezes and may stop responding. The size label is never refreshed when the user comes back from another screen. Both measuring and clearing should happen in the background, with a visible "in progress" state while clearing. A clear must not be started twice, and the label should be current whenever the screen is shown.

Today the size label is filled at the very end of onCreate with tvSize.setText(CommonFunction.getAcacheSize()). That call runs on the main thread while the activity is being created. Measuring a cache almost certainly means walking its files and adding up their lengths, so the first frame of the settings screen waits for that walk to finish. A small cache makes this cheap. After a while of browsing product images and category data the cache can hold many files, and the delay then shows up as a screen that opens late.

Clearing is worse. The positive button of the confirmation dialog calls CommonFunction.clearAcache(), then showToast, then getAcacheSize again, all inside the button's onClick and so on the main thread. Deleting many files and then walking the directory a second time can easily take long enough to drop frames or trigger a not-responding prompt. During that time the user gets no feedback at all. The dialog has not yet closed and the toast only appears after everything is done.

The label also goes stale. The existing comment says it plainly: the label is filled once in onCreate and refreshed only after a confirmed clear. If the user opens the update check or another screen from here, lets it load data that ends up in the cache, and comes back, the label still shows the number from when the screen was first created.

I want both the measurement and the clear to run off the main thread. The label should be recomputed whenever the screen comes to the foreground. While a clear is running there should be a blocking progress indication, and no second clear should be possible. The toast "缓存清理成功" should appear only once the work is actually finished, and the label should then show the new size.

To get off the main thread I use android.os.AsyncTask. The file already relies on plain platform APIs and older support-library classes. AsyncTask is standard on Android, and its onPostExecute runs back on the main thread, where tvSize, llSize and showToast can be touched safely. I considered a raw Thread with runOnUiThread, but that gives me no cancellation hook and no single place that knows a task is in flight. Keeping the two tasks in fields, mSizeTask and mClearTask, gives me exactly that, along with a simple "is a clear running" check: mClearTask != null. I also hold the progress dialog in a field so it can be dismissed from the result callback and from onDestroy.

For the measurement, a refreshCacheSize method cancels any measurement already in flight and sets a placeholder "计算中..." on the label. It then starts a task whose doInBackground returns CommonFunction.getAcacheSize(), and onPostExecute writes that value into tvSize unless the activity is finishing. This assumes getAcacheSize returns a String. It is passed straight to setText today, so it is probably a formatted size string. The placeholder matters because otherwise the label would show whatever the layout defines, or an old value, while the walk runs. I call refreshCacheSize from a new onResume override instead of from onCreate. Since onResume always follows onCreate, the first display is still covered, and every return to the screen now refreshes the label as well. The comment at the end of onCreate gets rewritten to say this, because its current claim about when the label is refreshed would no longer hold.

For clearing, the confirmation dialog stays exactly as it is, with the same title, message, icon and both buttons. Only the body of the positive button changes: it now calls clearCache. That method returns right away if a clear is already running. It cancels a pending measurement, whose result would describe the cache from before the clear. It then disables llSize and shows a non-cancelable, indeterminate ProgressDialog with the message "正在清除缓存...". The task's doInBackground calls clearAcache and then getAcacheSize, so the follow-up measurement also stays off the main thread. onPostExecute clears the field and dismisses the dialog. If the screen is still alive, it re-enables the row, shows the same toast as before and sets the new size. The onClick case for ll_size also bails out early while mClearTask is set, so the confirmation dialog cannot be opened a second time on top of a running clear.

AsyncTask's default executor is serial, and that settles the ordering question. If a measurement is still inside doInBackground when the user confirms, cancel(false) does not interrupt it. The clear task queues behind it, and because the measurement was cancelled its result is routed to onCancelled rather than onPostExecute. The label therefore never flips back to the pre-clear size. The same mechanism covers refreshCacheSize replacing an earlier measurement: only the latest one reaches onPostExecute, and only that one sets mSizeTask to null.

onResume skips the refresh while mClearTask is non-null. The clear task already measures afterwards, and a parallel measurement would only replace the label with a placeholder for no reason. In practice onResume cannot really fire during a clear, since the progress dialog does not pause the activity. Still, if the app is backgrounded and brought back mid-clear, the check keeps the two from racing.

Lifetime is the other edge case. Both tasks are anonymous inner classes and hold a reference to the activity. A new onDestroy cancels both and dismisses the progress dialog before calling super.onDestroy(), so no callback touches the views after the activity is gone, and no dialog outlives its window. Cancelling the clear with cancel(false) lets the deletion itself finish in the background, which is the right outcome: the user asked for it, and a half-interrupted deletion would help nobody. Only the UI follow-up is dropped. The isFinishing checks in both onPostExecute methods cover the short window between finish() and onDestroy.

Here is what the user sees before and after for one case. Say the cache holds a few thousand files. Today, tapping "确定" in the clear dialog leaves the dialog up while the whole screen stops responding until clearAcache and the second getAcacheSize have both returned. Only then do the toast and the new label appear. With the change, tapping "确定" immediately shows the progress dialog over a responsive screen, and the cache row is disabled. When the task ends, the dialog goes away, "缓存清理成功" appears, and tvSize shows the post-clear value.

A second case: the user opens settings, sees some size, goes into the update check, and comes back. Today the label still shows the first value, because nothing re-reads it. With the change, onResume sets "计算中..." and then the freshly measured value. A third case: the user taps the cache row again while a clear is running. Today that cannot happen because everything blocks. With the change, the modal progress dialog normally prevents it anyway, and if a tap does get through, the early break in onClick means no second confirmation dialog and no second clear.

Nothing else on the screen changes. The push switch, the logout flow with its uploadUDID ordering, the about entry, the language toast and the update entry are untouched, and the static startActivity helper keeps its signature. The new imports are android.app.ProgressDialog and android.os.AsyncTask. The existing unit test builds the screen with Robolectric.setupActivity, which runs onCreate, onStart and onResume. It will now start a background measurement at resume time, so a test that reads tvSize has to flush the background and main-thread schedulers first.

The tests should pin down three things. After setup and a scheduler flush, the label equals what getAcacheSize returns. Confirming the clear shows a progress dialog and disables the row, and after the flush shows the toast, re-enables the row and updates the label. A second click on the cache row during a running clear opens no further dialog. Destroying the activity mid-clear should leave no dialog showing and no crash when the queued work completes.

@@ -10,9 +10,11 @@
 package com.dorrenix.zhyg1.ui.user;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -90,6 +92,11 @@
 
     private String mKey = CategoryActivity.class.getCanonicalName();
     private ACache mAcache;
+    // Background work for the cache entry. Both tasks run off the main thread so that walking
+    // or deleting a large cache directory never blocks the settings screen.
+    private AsyncTask<Void, Void, String> mSizeTask;
+    private AsyncTask<Void, Void, String> mClearTask;
+    private ProgressDialog mClearDialog;
 
     /**
      * Opens this screen with a plain explicit intent and no extras.
@@ -149,25 +156,51 @@
         mLayoutLanguage.setOnClickListener(this);
         layout_check_new_version.setOnClickListener(this);
 
-        // The label is filled once here and refreshed only after a confirmed clear.
-        tvSize.setText(CommonFunction.getAcacheSize());
+        // The label is filled in onResume, so it is also refreshed whenever the user comes back
+        // to this screen from another one that may have written to the cache.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a clear is running its own result will update the label.
+        if (mClearTask == null) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after the screen is gone would touch views that are no longer shown.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
+        if (mClearTask != null) {
+            mClearTask.cancel(false);
+            mClearTask = null;
+        }
+        dismissClearDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_size:
-                // Clearing needs confirmation. Cancel does nothing, while confirm clears the
-                // cache, shows a toast and recomputes the size label.
+                // A clear that is still running is not started a second time.
+                if (mClearTask != null) {
+                    break;
+                }
+                // Clearing needs confirmation. Cancel does nothing, while confirm starts the
+                // clear in the background; the toast and the new size follow once it is done.
                 new AlertDialog.Builder(this)
                         .setTitle("温馨提示！")
                         .setMessage("是否清除缓存？")
                         .setIcon(android.R.drawable.ic_menu_info_details)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                CommonFunction.clearAcache();
-                                showToast( "缓存清理成功");
-                                tvSize.setText(CommonFunction.getAcacheSize());
+                                clearCache();
                             }
 
                         })
@@ -197,6 +230,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 在后台计算缓存大小
+     */
+    private void refreshCacheSize() {
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+        }
+        // A placeholder shows until the size is known instead of a value that may be stale.
+        tvSize.setText("计算中...");
+        mSizeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return CommonFunction.getAcacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                mSizeTask = null;
+                if (!isFinishing()) {
+                    tvSize.setText(size);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 在后台清除缓存
+     */
+    private void clearCache() {
+        if (mClearTask != null) {
+            return;
+        }
+        // A size computation that is still running would report the old value after the clear.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
+        llSize.setEnabled(false);
+        mClearDialog = ProgressDialog.show(this, null, "正在清除缓存...", true, false);
+        mClearTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                CommonFunction.clearAcache();
+                // The size is measured right after clearing, still off the main thread.
+                return CommonFunction.getAcacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                mClearTask = null;
+                dismissClearDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                llSize.setEnabled(true);
+                showToast( "缓存清理成功");
+                tvSize.setText(size);
+            }
+        }.execute();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
     }
 
     /**
